Every time a sheet's data changes, all of its rows are thrown away and created again, even when only one check mark differs. Ticking an app in the white list can therefore replace the very check box under the user's finger, cutting off its animation and touch feedback and dropping keyboard or accessibility focus. Rows for items that are still in the list should stay in place across updates, while added, removed and changed items still show correctly and in order. Check marks and taps must always match the latest data, and the existing sheets should need no changes.

Today showRows starts with list.removeAllViews() and then creates a TextView or CheckBox for every item. Subclasses call it on every emission, so any change in the data costs every row its view. The result is correct, because the new rows carry the latest text, check mark and listener. What gets lost is everything a view holds that is not in the data: focus, the pressed state, a running ripple and the check mark animation.

The white list sheet suffers most. It passes both a checked function and an onClick, and a CheckBox toggles itself when it is tapped, before its listener runs. The listener probably changes the stored white list, which leads to a new emission and another showRows call. With three apps labelled Camera, Clock and Maps, ticking Clock makes the present code remove three check boxes and create three new ones, although only one boolean has changed. The Clock box that the user has just touched is among those removed.

I want to keep the showRows contract as it is: callers pass the complete list of items and do not say what changed. The work of finding out which rows survive therefore belongs inside this class. Switching to a RecyclerView with a diffing adapter is the obvious alternative, but it would need a different container from the LinearLayout that onCreateView binds, and item identity callbacks from each subclass. That is a lot of machinery for short sheets, so I compare against the children already in list instead.

The question is what makes an existing row the right one for an item. I cannot rely on equals, because showRows is generic and I would have to check every item type first. The label is available for every item, and it is what the user sees, so a row is kept when its text equals the item's label and it is of the right kind, CheckBox or plain TextView. I reject reusing rows purely by position and overwriting their text. If the list shifted while a finger was down, that would turn the pressed row into a different item, and the tap would hit the wrong one.

Position still matters for order, so keepRow searches from the item's index onwards. If it finds the row further down, it removes the rows in between, and if it finds none, showRows inserts a new row at that index. Take quick locks of 15, 25 and 45 minutes and delete the 25 minute one. The first row matches at index 0. For the 45 minute item at index 1, keepRow skips the old 25 minute row, finds the match at index 2 and removes the one row between. Both remaining views survive, where the present code would create two new ones. An item moved to the front costs the rows it jumps over their views, but the order still comes out right.

Keeping views means that nothing may be left over from an earlier call. The check mark and the listener are therefore set for every item, on kept and new rows alike. In the Clock example, all three boxes stay, isChecked is assigned the latest value, and assigning the value a box already has does nothing, so the animation runs on. Two items with the same label are safe for the same reason, since each row gets the listener of the item now at its place.

The case without an onClick needs care. A fresh TextView is not clickable, but a kept one could still have a listener from an earlier call, and setOnClickListener makes a view clickable even when it is passed null. I therefore clear the listener and then set isClickable to true only for a CheckBox, which matches how a newly created row of either kind behaves.

New rows should also look as they do now when they appear. If a CheckBox were added to a visible list first and ticked afterwards, it could play the check animation on arrival. So newRow only creates and styles the view, and showRows adds it after the check mark and listener are set. Text size and padding keep their present values. After the loop, the first items.size children are the wanted rows, so everything beyond them can go, and an empty list of items leaves an empty container.

A test should call showRows twice on a small subclass and compare view identity: the same labels with one changed check mark must return the same views with the new isChecked. Further cases should cover an insertion and a removal in the middle, a reorder, a switch from plain rows to check boxes, and an empty list. One more should click a kept row and check that it receives the item from the second call. The opening comment says that rows are rebuilt in full each time, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Subclasses pass a title and observe LockViewModel in onViewCreated, calling showRows on every
- * emission because rows are rebuilt in full each time. startLock turns a chosen length into a new
- * lock history. The list container is bound in onCreateView, so showRows must not run before the
- * view exists.
+ * emission with all current items; a row whose text is still wanted keeps its view. startLock turns
+ * a chosen length into a new lock history. The list container is bound in onCreateView, so showRows
+ * must not run before the view exists.
  */
 package com.velnetec.buwanshouji.mvvm.view.tab1lock
 
@@ -29,6 +29,8 @@
         // attached, so requireContext does not throw there.
         ViewModelFactoryHolder.factory(requireContext())
     }
+    // Its children are the rows of the last showRows call, in item order; the next call compares
+    // its items against them.
     private lateinit var list: LinearLayout
 
     override fun onCreateView(
@@ -61,25 +63,59 @@
         dismiss()
     }
 
-    /** Replaces the rows with one per item; a row has a check box when [checked] is given. */
+    /**
+     * Makes the rows match [items], one per item in the same order; a row has a check box when
+     * [checked] is given. Rows that already show an item's text stay in place, so they keep their
+     * focus, touch feedback and check animation.
+     */
     protected fun <T> showRows(
         items: List<T>,
         text: (T) -> String,
         checked: ((T) -> Boolean)? = null,
         onClick: ((T) -> Unit)? = null
     ) {
-        list.removeAllViews()
-        for (item in items) {
-            // Both row kinds are TextViews, so the text, size and padding below apply to either.
-            val row = if (checked == null) TextView(requireContext()) else CheckBox(requireContext())
-            row.text = text(item)
-            row.textSize = 18f
-            // setPadding takes pixels, so the spacing varies with screen density.
-            row.setPadding(24, 24, 24, 24)
-            // checked cannot be null here, because only that case builds a CheckBox.
-            if (row is CheckBox) row.isChecked = checked!!(item)
-            if (onClick != null) row.setOnClickListener { onClick(item) }
-            list.addView(row)
+        for ((index, item) in items.withIndex()) {
+            val label = text(item)
+            val kept = keepRow(index, label, checked != null)
+            val row = kept ?: newRow(label, checked != null)
+            // Set on kept rows too, since the item behind the same text may have changed.
+            if (row is CheckBox && checked != null) row.isChecked = checked(item)
+            if (onClick != null) {
+                row.setOnClickListener { onClick(item) }
+            } else {
+                // setOnClickListener makes any view clickable, so restore the default of the kind.
+                row.setOnClickListener(null)
+                row.isClickable = row is CheckBox
+            }
+            // Added only once it is ticked, so a new check box does not animate on arrival.
+            if (kept == null) list.addView(row, index)
         }
+        // The rows past the last item belong to items that are gone.
+        list.removeViews(items.size, list.childCount - items.size)
+    }
+
+    /**
+     * Finds a row showing [label] at [index] or below it and moves it up to [index] by removing
+     * the rows between. Returns null when there is none.
+     */
+    private fun keepRow(index: Int, label: String, checkable: Boolean): TextView? {
+        for (at in index until list.childCount) {
+            val row = list.getChildAt(at) as? TextView ?: continue
+            if ((row is CheckBox) != checkable || row.text.toString() != label) continue
+            if (at > index) list.removeViews(index, at - index)
+            return row
+        }
+        return null
+    }
+
+    /** Creates a row showing [label], without adding it to the list. */
+    private fun newRow(label: String, checkable: Boolean): TextView {
+        // Both row kinds are TextViews, so the text, size and padding below apply to either.
+        val row = if (checkable) CheckBox(requireContext()) else TextView(requireContext())
+        row.text = label
+        row.textSize = 18f
+        // setPadding takes pixels, so the spacing varies with screen density.
+        row.setPadding(24, 24, 24, 24)
+        return row
     }
 }
